The pre-dimensioning help window only ever shows a fixed example (H = 3 m, Df = 1 m, b1 = 40 cm). Someone who opens it while entering a wall has to redo the arithmetic by hand to get H1 and the L and a ranges for their own wall. The window should also be able to open for a given wall, with H, Df and b1 supplied, and show that wall's H1, L and a ranges. It should flag the stated limits that the values break. Opening the window with no values must keep showing exactly the current text.

Today the constructor calls initComponents, which sets one fixed HTML string on helpLabel. That string states H1 = H + Df − h1, with H and Df in m, h1 in cm and h1 = b1. It gives the ranges 0,4H1 ≤ L ≤ 0,7H1 and (1/8)H1 ≤ a ≤ (1/6)H1 and works them out only for H = 3 m, Df = 1 m, b1 = 40 cm. It then lists the minimum sizes, the b1 ≤ 100·Df rule and the note that a cantilever wall above 9 m is not economical. The window has no way to receive data, so it can never speak about the wall the user is actually sizing.

The need follows from the window's own job. Every number it shows comes from three inputs, and the formulas are already written out in the text. A window that applies them to the user's own H, Df and b1 saves a manual calculation that is easy to get wrong. The classic slip is forgetting that h1 is in centimetres while H and Df are in metres.

I want the current behaviour to stay untouched for the existing entry point. Somewhere in the program, new Ajudapre() is called and then made visible, and that call must still compile and show the same text. So the no-argument constructor stays public. A second public constructor takes H, Df and b1 as doubles in the units the help text already uses: metres for H and Df, centimetres for b1. Both delegate to a private constructor that takes the finished extra section, or null when there is none. That private constructor does what the old constructor did: initComponents, then the icon.

The wording of the window stays in one place. initComponents gains a parameter for the optional section. The fixed text is built into a local string exactly as before, the section is appended only when it is non-null, and the closing html tag goes last. With null, the label receives character-for-character the same string as today.

I considered computing the ranges inside initComponents from fields, but that mixes arithmetic into the layout code. A static helper that turns H, Df and b1 into an HTML fragment keeps the calculation pure and easy to test on its own. I also considered a setter that updates the label after construction. That would mean re-packing a visible frame, and the layout comment's reliance on pack before setLocationRelativeTo(null) argues for knowing all the text before the frame is sized.

Numbers must look like the ones already in the window, which use a decimal comma and three decimals for the L and a bounds, as in "1,440 ≤ L ≤ 2,520 m". A small format helper calls String.format with a pt-BR Locale, built once with Locale.forLanguageTag and therefore needing a java.util.Locale import. Lengths derived from H1 use three decimals, the echoed H and Df use two, and b1 uses one. This avoids the platform default locale printing a decimal point on some machines.

The section starts with the echoed inputs and computes h1 as H + Df − b1/100, matching the formula on screen. If that value is not positive, printing negative ranges would be meaningless, so the section says H1 is not positive and asks the user to check the values. I write the test as !(h1 > 0) so that NaN inputs land in the same branch instead of printing "NaN" ranges. Otherwise it prints H1, the L range from 0.4·H1 to 0.7·H1 and the a range from H1/8 to H1/6.

The window already states three limits that depend only on these inputs, so the section flags each one that is broken. b1 below 20 cm breaks the minimum size. b1 greater than 100·Df breaks the stated b1 ≤ 100·Df. H greater than 9 m triggers the economic-viability warning. The conditions use the same strictness as the text: "≥ 20" means only values under 20 are flagged, "≤ 100·Df" flags only values strictly greater, and "maior que 9 m" flags only H > 9. The heel c and the h0/b0 limits need values the window is not given, so they stay as general text only.

Take H = 3, Df = 1, b1 = 40. Today the window shows only the fixed text. With the new constructor the same text appears, followed by "Seu muro: H = 3,00 m, Df = 1,00 m, b1 = 40,0 cm.", then H1 = 3,600 m, 1,440 ≤ L ≤ 2,520 m and 0,450 ≤ a ≤ 0,600 m, with no warnings. That agrees with the built-in example, which is a good sanity check. Take H = 10, Df = 1, b1 = 120. H1 is 9,800 m, L runs from 3,920 to 6,860 m and a from 1,225 to 1,633 m. Two warnings follow, because 120 > 100·1 and 10 > 9.

The label's width is held at 520 pixels by the horizontal group, and the extra lines are all separated by br tags. The vertical size therefore grows with the label's preferred height and pack accounts for it, so the layout comments stay true. Each added line is about as long as the existing example lines, so none should be clipped. The header comment at the top of the source calls the window fixed with two worked examples. That is no longer the whole story, so I extend it to mention the optional per-wall section.

A test should pin down that the no-argument constructor produces the unchanged label text. For the fragment, the 3/1/40 case should yield 3,600, 1,440, 2,520, 0,450 and 0,600 with no "Atenção", and the 10/1/120 case should yield both warnings. A case like H = 0, Df = 0, b1 = 40 should give the non-positive H1 message. A boundary case with b1 exactly 20 and exactly 100·Df should give no warnings. Wiring the insert-wall dialog to the new constructor is probably the natural next step, but it belongs elsewhere and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed help window on pre-dimensioning the retaining wall: the formula for H1, the ranges
- * for the base width L and the toe a, the heel c, two worked examples and the minimum sizes. The
- * constructor builds the labels and layout, sizes the frame with pack and centers it. main chooses
+ * for the base width L and the toe a, the heel c, two worked examples and the minimum sizes. When
+ * opened with a wall's H, Df and b1 it also shows H1, L and a worked out for that wall and flags the
+ * limits those values break. The constructors build the labels and layout, size the frame with pack
+ * and center it. main chooses
  * the look and feel, then hands the rest to the event dispatch thread.
  */
 package net.quavalio;
@@ -9,6 +11,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,12 +31,27 @@
     private JLabel titleLabel;
     private JLabel helpLabel;
 
+    // Numbers in the help use the decimal comma, as in the fixed examples.
+    private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
+
     public Ajudapre() {
-        initComponents();
+        this(null);
+    }
+
+    /**
+     * Opens the help with an extra section for the wall being entered: H and Df in m, b1 in cm
+     * (h1 = b1).
+     */
+    public Ajudapre(double H, double Df, double b1) {
+        this(wallSection(H, Df, b1));
+    }
+
+    private Ajudapre(String wallSection) {
+        initComponents(wallSection);
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("logo11.png")));
     }
 
-    private void initComponents() {
+    private void initComponents(String wallSection) {
         titleLabel = new JLabel();
         helpLabel = new JLabel();
 
@@ -47,7 +65,7 @@
 
         // H1 = H + Df - h1 is the height to be retained, the same as in the insert-wall dialog
         // (h1 is copied from b1 there).
-        helpLabel.setText("<html>"
+        String helpText = "<html>"
                 + "<b>Altura a ser contida:</b> H1 = H + Df \u2212 h1, com H e Df em m e h1 em cm (h1 = b1).<br><br>"
                 + "<b>Largura da base \u201cL\u201d:</b><br>"
                 + "0,4H1 \u2264 L \u2264 0,7H1<br>"
@@ -58,8 +76,12 @@
                 + "<b>Tal\u00e3o \u201cc\u201d:</b> c = L adot \u2212 a adot \u2212 h1, que deve ser maior que 0.<br><br>"
                 + "<b>Dimens\u00f5es m\u00ednimas:</b> h0, h1, b0 e b1 \u2265 20 cm, com h1 = b1.<br>"
                 + "Tamb\u00e9m: b0 \u2264 b1, h0 \u2264 h1 e b1 \u2264 100\u00b7Df (b1 em cm, Df em m).<br>"
-                + "Para H maior que 9 m o muro de arrimo em balan\u00e7o \u00e9 invi\u00e1vel economicamente."
-                + "</html>");
+                + "Para H maior que 9 m o muro de arrimo em balan\u00e7o \u00e9 invi\u00e1vel economicamente.";
+        // Without wall values the text is exactly the fixed help.
+        if (wallSection != null) {
+            helpText += wallSection;
+        }
+        helpLabel.setText(helpText + "</html>");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -92,6 +114,39 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Builds the help section for one wall. H and Df are in m, b1 in cm, and h1 is taken equal to
+     * b1, as in the insert-wall dialog.
+     */
+    private static String wallSection(double H, double Df, double b1) {
+        StringBuilder sb = new StringBuilder("<br><br><b>Seu muro:</b> H = ")
+                .append(format(H, 2)).append(" m, Df = ").append(format(Df, 2))
+                .append(" m, b1 = ").append(format(b1, 1)).append(" cm.<br>");
+        double h1 = H + Df - b1 / 100.0;
+        // Written this way so that NaN also falls here instead of printing NaN ranges.
+        if (!(h1 > 0)) {
+            sb.append("H1 = H + Df \u2212 h1 n\u00e3o \u00e9 positivo; confira os valores.");
+            return sb.toString();
+        }
+        sb.append("H1 = ").append(format(h1, 3)).append(" m<br>")
+                .append(format(0.4 * h1, 3)).append(" \u2264 L \u2264 ").append(format(0.7 * h1, 3)).append(" m<br>")
+                .append(format(h1 / 8, 3)).append(" \u2264 a \u2264 ").append(format(h1 / 6, 3)).append(" m");
+        if (b1 < 20) {
+            sb.append("<br>Aten\u00e7\u00e3o: b1 menor que 20 cm.");
+        }
+        if (b1 > 100 * Df) {
+            sb.append("<br>Aten\u00e7\u00e3o: b1 maior que 100\u00b7Df.");
+        }
+        if (H > 9) {
+            sb.append("<br>Aten\u00e7\u00e3o: H maior que 9 m; muro em balan\u00e7o invi\u00e1vel economicamente.");
+        }
+        return sb.toString();
+    }
+
+    private static String format(double value, int decimals) {
+        return String.format(PT_BR, "%." + decimals + "f", value);
+    }
+
     public static void main(String args[]) {
         try {
             // Nimbus when installed; otherwise the default look and feel stays.
